Once a vertex is registered, the manager has no supported way to give it a new file path. If a caller simply changes the vertex's file, the manager still keys it under the old path. Lookups by the new path miss, and removing the vertex silently does nothing. The manager should be able to re-key a registered vertex under a new path, so that it can be found and removed by that path.

The manager keys every registration by the vertex's `file` at the moment it is added. `remove(Vertex)` looks the vertex up in `vertexesMap` by its current `file`, and its own doc comment admits the gap: once the file path changes, the vertex can no longer be removed. `findVertex` and `contains` depend on the same key. Assigning `vertex.file` directly therefore leaves a stale entry under the old path. Nothing finds the vertex under the new one, and the stale entry stays until `update()` purges it or `lostContext()` clears the manager.

I want a public operation that moves a live registration to a new path under the `vertexes` lock. Calling `remove` and then `addVertex` looks like the obvious route. It is awkward, though. Between the two calls the vertex is briefly unregistered, and `remove` fails anyway when the caller has already changed `file`. It would also push the vertex to the end of the list, which changes what `vertexAt` returns for the other indices. Instead I replace the reference in place. I build a new `VertexReference` for the new path, the same way `addToDB` does, and put it at the old reference's index. Then I swap the map key and set `vertex.file`. The update module is already attached, because the list is not empty.

The new path goes through `StringUtils.fixPath`, like `findVertex` does, so the key the vertex ends up with is the one a later lookup computes. A null or empty path, or one that normalises to empty, throws `InvalidFilePath`. This matches the other entry points. The move returns false in three cases: the vertex is not registered, its reference fails `weakTest()`, or the map holds a different vertex under its file. A path already taken by another registration also returns false, because `addToDB` never overwrites an existing key. Moving to the vertex's current path returns true and changes nothing. Solid references hold the vertex object itself, so a moved vertex should probably come back under its new file after a world reload, since re-registration reads `vertex.file`.

Here is an example. Take `v` added with `addVertex("dir/a.vertex", v)`. Today, setting `v.file = "dir/b.vertex"` makes `findVertex("dir/b.vertex")` return null, and `remove(v)` is a no-op, while the map still has the key "dir/a.vertex". With the new operation, `moveVertex(v, "/dir//b.vertex")` returns true. `v.file` becomes "dir/b.vertex", `findVertex("dir/b.vertex")` returns `v`, `findVertex("dir/a.vertex")` returns null, and `count()` is unchanged. If a second vertex already sits at "dir/b.vertex", the call returns false and `v` stays at "dir/a.vertex".

The doc comment on `remove` should point to the new operation instead of only stating the limitation. A test should pin down several things: the old key is gone, the new key resolves to the same vertex, the index of the vertex in `vertexAt` is unchanged, and a move onto a taken path returns false without touching either entry.

@@ -431,7 +431,7 @@
 	}
 	
 	/**
-	 * Removes a vertex from the manager (Note that changing the vertex's file path, it'll no longer be removed, using the currently given file path)
+	 * Removes a vertex from the manager (Note that changing the vertex's file path directly, it'll no longer be removed, using the currently given file path; use moveVertex to change it)
 	 * @param vertex The vertex to remove
 	 */
 	public static void remove(Vertex vertex) {
@@ -451,6 +451,55 @@
 				vertexesMap.remove(vertex.file);
 				vertexes.remove(vertRef);
 			}
+		}
+	}
+	
+	/**
+	 * Moves a registered vertex to a new file path, keeping its position in the manager
+	 * @param vertex The registered vertex
+	 * @param newFile The new file path
+	 * @return true if the vertex is registered under the new path, false if it isn't registered or the path is taken
+	 */
+	public static boolean moveVertex(Vertex vertex, String newFile) {
+		if (vertex == null) {
+			throw new NullPointerException("vertex can't be null");
+		}
+		
+		if (vertex.file == null || vertex.file.isEmpty() || newFile == null || newFile.isEmpty()) {
+			throw new InvalidFilePath();
+		}
+		
+		String nioLocation = StringUtils.fixPath(newFile);
+		
+		if (nioLocation == null || nioLocation.isEmpty()) {
+			throw new InvalidFilePath();
+		}
+		
+		synchronized (vertexes) {
+			VertexReference oldRef = vertexesMap.get(vertex.file);
+			
+			// Only the live registration of this exact vertex is moved
+			if (oldRef == null || !oldRef.weakTest() || oldRef.get() != vertex) {
+				return false;
+			}
+			
+			if (nioLocation.equals(vertex.file)) {
+				return true;
+			}
+			
+			if (vertexesMap.containsKey(nioLocation)) {
+				return false;
+			}
+			
+			VertexReference newRef = new VertexReference(vertex, nioLocation);
+			
+			vertexes.set(vertexes.indexOf(oldRef), newRef);
+			vertexesMap.remove(vertex.file);
+			vertexesMap.put(nioLocation, newRef);
+			
+			vertex.file = nioLocation;
+			
+			return true;
 		}
 	}
 
